The LDAP authentication service can only be pointed at one directory server. When that server is down or unreachable, every password login on the domain fails with a verification error, even if a replica is running beside it. Administrators should be able to put several comma-separated servers in the existing host setting, all on the configured port, and logins should carry on as long as one of them answers. A server that does answer has the final word on the credentials. Single-host configurations must behave as before. A host value that contains no server name should be refused at startup.

The service builds one JNDI environment in its constructor, and every request opens an InitialDirContext from it. The provider URL in that environment comes from the host field and the port, so the whole service hangs on one machine. If that machine refuses connections, the constructor of InitialDirContext throws, authenticate lets the exception through unchanged, and the request ends in a VerificationException. Nothing in between looks for another server.

That is a poor fit for how directories are normally run. Replicas exist precisely so that readers can move on when one goes away, and this class is purely a reader: it binds with a service account, searches under a base DN and checks whether anything matched. Any replica holding the same entries can answer that question, so nothing in the job itself ties it to one server.

The first question is where the extra servers come from. The factory's configuration class implements both the Importer and the Exporter, so a new method on either interface would break it until it changed too, and probably the descriptor behind it as well. The host string already travels that path as free text. Letting it hold a comma-separated list keeps both interfaces intact, and the host field goes on holding the text exactly as configured.

A comma is the right separator because a space already means something further down. The JNDI provider URL property accepts a space-separated list of URLs, so a host value containing spaces may already be doing something deliberate, and splitting there could break it. A comma has no place in a host name. With host "alpha,beta" and port 389, the present code builds the single URL "ldap://alpha,beta:389", which asks for one machine called "alpha,beta" and fails on every login. Under the new code the same value yields two environments, with URLs "ldap://alpha:389" and "ldap://beta:389".

The obvious shortcut is to join those URLs with spaces and let JNDI walk them. I decide against it because that list only helps while the context is being opened. If a server accepts the bind and then drops the connection during the search, the exception still comes out of search or hasMore and the login fails. JNDI would also start from the first URL on every request, so a dead first server would slow down each login for as long as it stayed dead. I want the whole exchange, bind and search together, to be the unit that is retried.

So I split the present authenticate in two. A new search method does the work against one environment: open the context, run the query, report whether there was a match, and close the results and then the context in the finally block as now. authenticate keeps the policy: which server goes first, when to move on, and what a missing match means. The query string is built once before the loop, so the hasher and the escaping run once per login however many servers are tried. It also means the string is built before a context is opened rather than after, which matters only when both steps would fail.

The important distinction is between a server that cannot answer and one that answers no. Only CommunicationException and ServiceUnavailableException count as the former. The first covers refused connections, unknown hosts and broken sockets, and the second is what the provider raises when a server reports itself busy or unavailable. Anything else, such as a rejected service-account bind or a malformed filter, propagates at once. Those point to a configuration mistake, and trying the next replica would only hide it.

An empty result is an answer too. search returns false for it, and authenticate then throws InvalidCredentialsException outside the try block, so it can never be mistaken for a naming failure. A mistyped password therefore costs one search, not one per server, and the user still gets the same error as today.

Take hosts "alpha,beta" with alpha switched off and beta running, and a login that matches one entry. The first attempt raises a CommunicationException, a warning names the provider URL that was skipped, the second attempt finds the entry, and authenticate returns normally. With the single host "alpha" in the same state, the loop has one pass, the failing attempt is also the last, and the exception is rethrown with no extra warning. That is the path a single-server installation follows today.

Always starting from the first entry would make every login pay for a dead server. I keep the index of the last server that answered in a volatile int and start there, wrapping round the array. Requests may well run on several threads, but each reads the index once and only ever stores a valid one, so the worst a race can do is make somebody start from a slightly worse server. The price is that the service does not drift back to the first entry once it recovers; it stays put until the current server fails. For equivalent replicas that seems right, and the field comment says so.

Failover is of little use if a silent machine can hold a login for as long as the operating system waits for a connection. With more than one server configured, each environment therefore gets the LDAP provider's connect timeout, set to 5000 milliseconds. With two silent servers, connection attempts cost about ten seconds before the last exception comes out. I leave the property unset for a single host, because there is nowhere else to go and a slow link that works today should not start failing. A server that accepts the connection and then stalls is not covered by this; a read limit would be a separate decision, since some searches are legitimately slow.

Parsing needs a little care. Entries are trimmed, so "alpha, beta" works, and empty ones are dropped, so a trailing comma does no harm. A value such as "," leaves nothing at all. At present it would build a service that fails every login, whereas an IllegalArgumentException from the constructor puts the mistake in front of whoever made it. Entries do not get ports of their own: all share the configured port, which keeps the range check on it meaningful and avoids having to tell a port suffix from the colons in an IPv6 literal.

Several comments stop being true along the way. The class header speaks of a single environment, the constructor comment names createEnvironment as the step that reads the assigned fields, and the comment on handle mentions one unreachable server. Each should describe the list. The order in the constructor still matters for the reason already given there, because building the environments reads host, port, useSsl, userDN and password.

Tests should pin down the policy more than the parsing. With a closed port first and a small in-process directory second, a good login succeeds and a bad one yields InvalidCredentialsException, and a second login starts directly at the server that answered. A rejected service-account bind on the first server must not touch the second. All servers down must still give a VerificationException. On the parsing side, "alpha" alone must produce one environment without the timeout property, and "," must be refused.

@@ -1,9 +1,10 @@
 /*
  * Checks a login and password by binding to LDAP with a fixed service account and searching the
  * subtree under a base DN. The search filter is built from the escaped login and the optionally
- * hashed, escaped password, and any matching entry counts as valid credentials. The JNDI
- * environment and search controls are built once in the constructor and reused for every request,
- * while each request opens and closes its own context. handle then fires a LoginAllowedRequest
+ * hashed, escaped password, and any matching entry counts as valid credentials. The host setting
+ * may name several servers separated by commas, which are tried in turn until one answers. One JNDI
+ * environment per server and the search controls are built once in the constructor and reused for
+ * every request, while each attempt opens and closes its own context. handle then fires a LoginAllowedRequest
  * with the password, requests account creation if asked for, and marks the request handled or sets
  * a mapped error.
  */
@@ -20,11 +21,16 @@
 import com.elrorio.util.event.HandleException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -42,9 +48,22 @@
 
     private static final String LDAP_SCHEMA = "ldap://{0}:{1}";
 
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Limit in milliseconds for connecting to one server, applied only when there is another
+     * server to turn to.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String CONNECT_TIMEOUT = "5000";
+
     private static final String USERNAME_PATTERN = "%username%";
     private static final String PASSWORD_PATTERN = "%password%";
 
+    /**
+     * Host setting as configured: one server, or several separated by commas, e.g. "alpha,beta".
+     * All of them are contacted on the same port.
+     */
     private final String host;
     private final int port;
     private final boolean useSsl;
@@ -63,7 +82,16 @@
      * "(&(uid=%username%)(userPassword=%password%))".
      */
     private final String filterPattern;
-    private final Hashtable environment;
+    /**
+     * One JNDI environment per configured server, in the configured order; never empty.
+     */
+    private final Hashtable[] environments;
+    /**
+     * Index of the server that answered last, where the next request starts. It stays there until
+     * that server fails, even if an earlier one has recovered. Concurrent requests may overwrite
+     * each other's value, which is harmless because every stored index is valid.
+     */
+    private volatile int preferredServer;
     private final SearchControls controls;
     private final AccountCreator accountCreator;
     /**
@@ -72,7 +100,7 @@
     private final Hasher hasher;
 
     /**
-     * createEnvironment reads host, port, useSsl, userDN and password, so it must run after they
+     * createEnvironments reads host, port, useSsl, userDN and password, so it must run after they
      * are assigned. bindEvents comes last so no request arrives before every field is set.
      */
     public LDAPAuthenticationService(Domain domain, Importer importer) {
@@ -91,7 +119,7 @@
         Assert.notNull(this.baseDN);
         this.filterPattern = importer.getFilterPattern();
         Assert.isValidString(this.filterPattern);
-        this.environment = createEnvironment();
+        this.environments = createEnvironments();
         this.controls = new SearchControls();
         // 2 is SearchControls.SUBTREE_SCOPE, so the search covers baseDN and every entry below it.
         this.controls.setSearchScope(2);
@@ -116,7 +144,7 @@
     /**
      * A search with no match maps to InvalidCredentialsException and a LoginAllowedRequest
      * rejection to BadPasswordException. Any other exception, including a failed service-account
-     * bind or an unreachable server, is logged and wrapped in a VerificationException.
+     * bind or the lack of any available server, is logged and wrapped in a VerificationException.
      */
     public void handle(PasswordAuthenticationRequest request) {
         try {
@@ -153,34 +181,97 @@
     }
 
     /**
-     * Only an empty result raises InvalidCredentialsException; naming errors propagate unchanged.
-     * The first match is consumed but not inspected, so several matching entries still count as
-     * success. The results are closed before the context, each even when null.
+     * Tries each server once, starting with the one that answered last, and moves on only when a
+     * server is unavailable. The first server that answers decides: an empty result raises
+     * InvalidCredentialsException without asking the others. Any other naming error, and the
+     * error of the last server tried, propagate unchanged.
      */
     private void authenticate(PasswordAuthenticationRequest request) throws Exception {
+        String queryString = createQueryString(request);
+        int count = this.environments.length;
+        int first = this.preferredServer;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            boolean found;
+            try {
+                found = search(this.environments[index], queryString);
+            } catch (NamingException e) {
+                if (!isUnavailable(e) || i == count - 1) {
+                    throw e;
+                }
+                this.logger.log(Level.WARNING, new StringBuffer().append("LDAP server unavailable, trying the next one: ").append(this.environments[index].get("java.naming.provider.url")).toString(), e);
+                continue;
+            }
+            this.preferredServer = index;
+            if (!found) {
+                throw new InvalidCredentialsException();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Runs the query on one server and tells whether anything matched. The first match is consumed
+     * but not inspected, so several matching entries still count as success. The results are
+     * closed before the context, each even when null.
+     */
+    private boolean search(Hashtable environment, String queryString) throws Exception {
         DirContext context = null;
         NamingEnumeration results = null;
         try {
-            context = new InitialDirContext(this.environment);
-            String queryString = createQueryString(request);
+            context = new InitialDirContext(environment);
             results = context.search(this.baseDN, queryString, this.controls);
             if (!results.hasMore()) {
-                throw new InvalidCredentialsException();
+                return false;
             }
             results.next();
-            return;
+            return true;
         } finally {
             LDAPTools.close(results);
             LDAPTools.close(context);
         }
     }
 
-    private Hashtable createEnvironment() {
+    /**
+     * True when the server could not be reached or declined to serve, as opposed to having
+     * answered with an error that another server would most likely repeat.
+     */
+    private static boolean isUnavailable(NamingException e) {
+        return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+    }
+
+    /**
+     * Splits the host setting at its commas, ignoring surrounding blanks and empty entries, and
+     * rejects a setting that names no server at all.
+     */
+    private Hashtable[] createEnvironments() {
+        List hosts = new ArrayList();
+        String[] entries = this.host.split(HOST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                hosts.add(entry);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("no LDAP server in host setting");
+        }
+        Hashtable[] result = new Hashtable[hosts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = createEnvironment((String) hosts.get(i), result.length > 1);
+        }
+        return result;
+    }
+
+    private Hashtable createEnvironment(String server, boolean limitConnectTime) {
         Hashtable environment = new Hashtable();
         environment.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         // The port goes in as a string so MessageFormat applies no locale grouping, keeping 1389
         // from turning into "1,389".
-        environment.put("java.naming.provider.url", new MessageFormat(LDAP_SCHEMA).format(new Object[]{this.host, Integer.toString(this.port)}));
+        environment.put("java.naming.provider.url", new MessageFormat(LDAP_SCHEMA).format(new Object[]{server, Integer.toString(this.port)}));
+        if (limitConnectTime) {
+            environment.put(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+        }
         environment.put("java.naming.security.authentication", "simple");
         environment.put("java.naming.security.principal", this.userDN);
         environment.put("java.naming.security.credentials", this.password);
